The sign-in tests say little about what happens after a refusal. A disabled account or a wrong SMS code is mostly confirmed by its toast, so a screen that shows the right message and still moves on, or closes, would pass. Nothing shows that a refused password attempt can be corrected on the same screen, or that complete, correct credentials are still held back until the agreements are ticked. Please make every refusal prove that the user stays signed out on an open screen, and cover recovery and consent for both password and code login.

The refusals in these tests are checked unevenly. The wrong-password case waits for its toast, then asserts that no token is stored and no activity has been started. The disabled-account case waits for its toast and checks the token, but never asks whether a screen was started. The wrong SMS code case only waits for the toast and then types the right code. So the same kind of event, a backend saying no, is held to three different standards.

That matters because the toast is the least important part of a refusal. What a user must be able to rely on is that nobody is signed in and that the form is still there to be corrected. A screen could show the right message and then fall through into its success path, and two of these three cases would not notice it directly.

Take the disabled account emp02 with password emp123. Under the present lines the test passes once the toast reads 账号已停用 and hasToken() is false. If the login screen also started the project list at that moment, peekNextStartedActivity() would be non-null and the test would still pass. With the new lines the same input also has to leave that value null and the screen not finishing, so the stray navigation fails the test.

The wrong SMS code 000000 is similar. Today the flow waits for 验证码错误或已失效, types 123456, and waits until some started activity is queued. If the wrong code had already queued a screen, that wait would be satisfied by the earlier event, and a broken refusal could pass for a good login, at least until the later assertions on role and phone. Checking the signed-out state between the two attempts means the later wait can only be met by something that happens afterwards.

I want a single definition of being refused, so I put the three facts into one private helper, assertStillSignedOut: no token, nothing started, screen not finishing. It peeks at the next started activity instead of taking it. For a null check the two give the same answer, and peeking never consumes an intent that a later step needs.

I considered folding the toast text into that helper too, with a wait for the message. I decide against it because the refusals come in two sorts. The consent and missing-password messages are asserted straight after the click, which pins that they are raised locally, while the backend's messages are awaited. A helper that always waits would loosen the local ones, so each test keeps its own assertEquals or Host.await for the text and calls the helper next.

The second gap is recovery. The password test ends at the refusal for agent01 with the password wrong, so nothing shows that the form still works afterwards. A button left disabled, or a loading flag never cleared, would strand a user after one typo. I continue that test by submitting agent123 on the same screen and expecting the project list, a stored token and role 1. The code login already retries after a wrong code, so there I only sharpen the middle step.

For the disabled account I add a separate case that has emp02 refused and then signs in agent01 on the same screen. It differs from the typo case because the account itself changes, so anything remembered from the first attempt would show up here. I keep it apart from the plain refusal so that a failure says which of the two promises broke.

The third gap is consent. In the password test the consent toast appears while the password field is still empty, so the form would have been stopped either way. That pins the order of the checks but not that consent holds back a form that is otherwise valid. The new case fills in agent01 and agent123, leaves the box unticked, expects the consent message and the signed-out state, then ticks the box and expects the same credentials to go through.

The code login needs the same case, and there the consent message is never asserted: the existing flow ticks the box before pressing the button, with a comment saying it does so to avoid that toast. I request a code for 13800000004, type 123456, and press the button without consent. The wording on that screen is probably identical to the password screen's, which is the one assumption to check when the case first runs. After ticking, the same code should work, because the held-back press should never have reached the backend.

The phone-number case also stops early. With 1380000 it asserts the toast and that the backend has no code for that number. It does not look at the button, so a countdown that started anyway would go unseen and would lock the user out of asking again. I assert that the button text does not end in "S", then enter 13800000004 and expect the countdown and the code 123456.

Success needs an equally firm definition, since several cases now end in one. Waiting for any non-null started activity is too weak for that. The helper awaitProjectChoice waits, then requires a stored token and that the queued activity is ProjectSelectActivity. It only peeks, so the SMS flow can still open the project list with Host.next(iden) and go on to pick a project. The password login probably leads to that same list for agent01, as project choice is a step of its own here; that too should be confirmed on the first run.

With three cases now starting on the code screen, repeating the launch, the click and the countdown wait would bury the point of each. Two small helpers, openCodeLogin and requestCode, carry those steps, and submitPassword does the same for the password form. They stay private in this class because they describe these screens only. submitPassword deliberately leaves the checkbox alone, so every test states its consent explicitly, which is what the new cases are about.

No existing check is lost. All the toast texts stay, the token and started-activity assertions move into the shared helper, and the code, role and phone assertions remain. What the tests should pin down is then simple to state: a refusal shows its message, stores no token, starts nothing and keeps the screen open, and fixing the one thing that was wrong gets the same user through. I also put that rule in the opening comment, so that the next refusal someone adds follows it.

@@ -5,7 +5,9 @@
  * preferences. UserConfig and ObjectPrefs carry state between screens, so tests either seed them
  * before launching or read them after a flow ends. The backend answers the requests and records
  * what it received, such as the last SMS code per phone. Host.await waits until a condition holds,
- * because network replies arrive after the click returns.
+ * because network replies arrive after the click returns. A refusal is more than its toast: each
+ * one is followed by assertStillSignedOut, and where the user can correct the input, the test does
+ * so on the same screen and ends in awaitProjectChoice.
  */
 package com.syrivo.battery.jobs.account;
 
@@ -125,42 +127,67 @@
         // before anything is sent.
         Host.click(login, R.id.btn_load);
         assertEquals("请先阅读并同意《用户协议》以及《隐私协议》", toast());
+        assertStillSignedOut(login);
         ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
         Host.click(login, R.id.btn_load);
         assertEquals("请输入密码", toast());
-        ((EditText) login.findViewById(R.id.ed_pwd)).setText("wrong");
-        Host.click(login, R.id.btn_load);
+        assertStillSignedOut(login);
+        submitPassword(login, "agent01", "wrong");
         // The wrong password is refused by the backend, so the toast comes asynchronously;
         // afterwards no token is stored and no screen is started.
         Host.await(() -> "用户名或密码错误".equals(toast()));
-        assertFalse(UserConfig.getInstance().hasToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    /** J02: a disabled account is refused. */
-    @Test
-    public void disabledAccountIsRefused() {
-        LoginActivity login = Host.launch(new Intent(app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.ed_account)).setText("emp02");
-        ((EditText) login.findViewById(R.id.ed_pwd)).setText("emp123");
+        assertStillSignedOut(login);
+
+        // One typo must not block the form: the right password goes through on the same screen.
+        submitPassword(login, "agent01", "agent123");
+        awaitProjectChoice(login);
+        assertEquals(1, UserConfig.getInstance().getUserRole());
+    }
+
+    /** J02: correct credentials are held back until the agreements are ticked. */
+    @Test
+    public void passwordLoginNeedsConsent() {
+        LoginActivity login = Host.launch(new Intent(app, LoginActivity.class));
+        // Both fields are right, so the missing consent is the only thing that can stop the click.
+        submitPassword(login, "agent01", "agent123");
+        assertEquals("请先阅读并同意《用户协议》以及《隐私协议》", toast());
+        assertStillSignedOut(login);
+
         ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
         Host.click(login, R.id.btn_load);
+        awaitProjectChoice(login);
+    }
+
+    /** J02: a disabled account is refused. */
+    @Test
+    public void disabledAccountIsRefused() {
+        LoginActivity login = Host.launch(new Intent(app, LoginActivity.class));
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+        submitPassword(login, "emp02", "emp123");
         Host.await(() -> "账号已停用".equals(toast()));
-        assertFalse(UserConfig.getInstance().hasToken());
+        assertStillSignedOut(login);
+    }
+
+    /** J02: after a disabled account is refused, another account signs in on the same screen. */
+    @Test
+    public void anotherAccountSignsInAfterDisabledOne() {
+        LoginActivity login = Host.launch(new Intent(app, LoginActivity.class));
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+        submitPassword(login, "emp02", "emp123");
+        Host.await(() -> "账号已停用".equals(toast()));
+        assertStillSignedOut(login);
+
+        // Nothing of the refused account may linger: the role is the one of agent01.
+        submitPassword(login, "agent01", "agent123");
+        awaitProjectChoice(login);
+        assertEquals(1, UserConfig.getInstance().getUserRole());
     }
 
     /** J03: from the login screen to the code login: code sent, countdown, wrong then right code. */
     @Test
     public void smsCodeLogin() {
-        LoginActivity login = Host.launch(new Intent(app, LoginActivity.class));
-        Host.click(login, R.id.load_identify);
-        IdentifyLoadActivity iden = Host.next(login);
-        ((EditText) iden.findViewById(R.id.ed_account)).setText("13800000004");
-        Host.click(iden, R.id.identify_msg);
-        TextView countdown = iden.findViewById(R.id.identify_msg);
-        // Once the code is sent, the button's text turns into a countdown ending in "S"; waiting
-        // on it confirms the request went out.
-        Host.await(() -> countdown.getText().toString().endsWith("S"));
+        IdentifyLoadActivity iden = openCodeLogin();
+        requestCode(iden, "13800000004");
         // The backend keeps the code it issued for each phone number, so the test can compare it
         // with what is typed below.
         assertEquals("123456", backend.lastSmsCode("13800000004"));
@@ -173,14 +200,17 @@
         // one.
         Host.click(iden, R.id.btn_load);
         assertEquals("请输入验证码", toast());
+        assertStillSignedOut(iden);
         ((EditText) iden.findViewById(R.id.ed_identify)).setText("000000");
         Host.click(iden, R.id.btn_load);
         Host.await(() -> "验证码错误或已失效".equals(toast()));
+        // Checked before the retry, so that the screen awaited below can only come from it.
+        assertStillSignedOut(iden);
 
         ((EditText) iden.findViewById(R.id.ed_identify)).setText("123456");
         Host.click(iden, R.id.btn_load);
         // A correct code stores role 0 and the phone number, then starts ProjectSelectActivity.
-        Host.await(() -> shadowOf(iden).peekNextStartedActivity() != null);
+        awaitProjectChoice(iden);
         assertEquals(0, UserConfig.getInstance().getUserRole());
         assertEquals("13800000004", ObjectPrefs.getString(PrefKeys.shortPhoneKey));
         ProjectSelectActivity select = Host.next(iden);
@@ -196,14 +226,75 @@
     /** J03: a wrong phone number is caught before anything is sent. */
     @Test
     public void smsCodeNeedsAPhoneNumber() {
-        LoginActivity login = Host.launch(new Intent(app, LoginActivity.class));
-        Host.click(login, R.id.load_identify);
-        IdentifyLoadActivity iden = Host.next(login);
+        IdentifyLoadActivity iden = openCodeLogin();
         ((EditText) iden.findViewById(R.id.ed_account)).setText("1380000");
         // Seven digits fail the local phone check. lastSmsCode then returns null, which shows no
         // request reached the backend.
         Host.click(iden, R.id.identify_msg);
         assertEquals("请输入正确的手机号！", toast());
         assertNull(backend.lastSmsCode("1380000"));
+        assertStillSignedOut(iden);
+        // No countdown may start for a refused number, or the user could not ask again at once.
+        TextView button = iden.findViewById(R.id.identify_msg);
+        assertFalse(button.getText().toString().endsWith("S"));
+
+        requestCode(iden, "13800000004");
+        assertEquals("123456", backend.lastSmsCode("13800000004"));
+    }
+
+    /** J03: a valid code is held back until the agreements are ticked. */
+    @Test
+    public void smsCodeNeedsConsent() {
+        IdentifyLoadActivity iden = openCodeLogin();
+        requestCode(iden, "13800000004");
+        ((EditText) iden.findViewById(R.id.ed_identify)).setText("123456");
+        Host.click(iden, R.id.btn_load);
+        assertEquals("请先阅读并同意《用户协议》以及《隐私协议》", toast());
+        assertStillSignedOut(iden);
+
+        // The code was not used up by the refused click, so it still works after ticking.
+        ((CheckBox) iden.findViewById(R.id.login_check)).setChecked(true);
+        Host.click(iden, R.id.btn_load);
+        awaitProjectChoice(iden);
+        assertEquals("13800000004", ObjectPrefs.getString(PrefKeys.shortPhoneKey));
+    }
+
+    /** Fills in the password form and presses login; the consent box is left as it is. */
+    private void submitPassword(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.ed_account)).setText(account);
+        ((EditText) login.findViewById(R.id.ed_pwd)).setText(password);
+        Host.click(login, R.id.btn_load);
+    }
+
+    /** Goes from a fresh login screen to the code login. */
+    private IdentifyLoadActivity openCodeLogin() {
+        LoginActivity login = Host.launch(new Intent(app, LoginActivity.class));
+        Host.click(login, R.id.load_identify);
+        return Host.next(login);
+    }
+
+    /** Asks for a code and waits until it is sent. */
+    private void requestCode(IdentifyLoadActivity iden, String phone) {
+        ((EditText) iden.findViewById(R.id.ed_account)).setText(phone);
+        Host.click(iden, R.id.identify_msg);
+        TextView countdown = iden.findViewById(R.id.identify_msg);
+        // Once the code is sent, the button's text turns into a countdown ending in "S"; waiting
+        // on it confirms the request went out.
+        Host.await(() -> countdown.getText().toString().endsWith("S"));
+    }
+
+    /** A refusal stores no token, starts no screen and keeps the current one open. */
+    private void assertStillSignedOut(Activity screen) {
+        assertFalse(UserConfig.getInstance().hasToken());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the login to succeed; the started project list is left for Host.next. */
+    private void awaitProjectChoice(Activity screen) {
+        Host.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(UserConfig.getInstance().hasToken());
+        assertEquals(ProjectSelectActivity.class.getName(),
+                shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
     }
 }
